The diagonal bands of the shimmer wallpaper are meant to run across the whole picture, but in a view that is square or wider than tall they stop early. The area towards the bottom right corner stays plain black apart from the sparkles, and the wider the view, the larger that bare area. The bands also show slightly rounded ends at the left and right edges instead of running off cleanly.

Please make the bands fill the view edge to edge at any proportions. In tall views their position, spacing and thickness should stay as they are, and the sparkles should not change.

The band loop in onDraw always draws six lines. Band starts are placed at height * band / 4f, so they run from 0 down to 1.25 times the height, and each line climbs by 0.6 times the width on its way to the right edge. The two measures are unrelated: the starts depend on the height only, the climb on the width only. The existing comment says the climb lets the lower bands slant back into view, and that holds as long as the view is clearly taller than wide. Once the width grows, the climb outruns the fixed set of starts and nothing is left to cover the lower right.

A view of 2400 by 1080 shows it plainly. The last band starts at y = 1350 on the left and ends at 1350 - 1440 = -90 on the right. Its centre line crosses the bottom edge at x = 450, so beyond that band everything along the bottom is the plain black that drawColor lays down, with only sparkles on it. A view of 1080 by 2400 behaves well: the last band runs from 3000 to 2352, and a seventh would end at 2952 on the right, far below the bottom edge.

The second flaw is at the sides. The lines start exactly at x = 0 and end exactly at x = width, and the paint uses a round cap. Because the band slants, its square cut would already miss a sliver at each edge, and the cap fills that sliver only partly. With width 1080 the stroke is 108, so the cap has a radius of 54. At x = 0 the second band, centred on y = 600, reaches down to 654, while a band of that slant passing through would reach to about 663. It is a small notch, but it grows with the width and it belongs to the same complaint: the bands do not go from edge to edge.

The count therefore has to come from the geometry. A band matters while its upper edge at the right side is still above the bottom of the view. Measured vertically, half a slanted band is half the stroke times the square root of one plus the slope squared. So a start is useful as long as it is less than height plus 0.6 times width plus that half depth. Dividing this limit by the step of a quarter height and rounding up gives the number of bands, counted from zero, and bandCount does just that.

For 1080 by 2400 the limit is about 3111, which divided by 600 is about 5.19, so the count is six, exactly as now. For 2400 by 1080 the limit is about 2660, divided by 270 about 9.85, so ten bands are drawn. The last starts at 2430 and ends at 990 on the right, inside the view, and the corner is filled. For a square of 1200 the count becomes seven. Six stops being enough when the width passes roughly 0.76 of the height. In a very narrow view the count can drop to five, but the sixth band lies wholly below the view there, so nobody loses anything.

I could simply raise the constant six to something larger, but any fixed number fails again at some wider ratio and wastes strokes on tall views. Spreading six starts over the needed range would also fill the corner, yet it would change the spacing in tall views, which has to stay as it is. Keeping the quarter-height step and varying only the count leaves the present bands where they are.

For the ends, I extend each line past both sides along its own slope, by one full stroke width. The cap reaches back only half a stroke from the end point, so it stays outside the view, and so does the slanted cut. Since the extension follows the same line, the centre of every band inside the view does not move. Switching the cap to butt would not help, because the slanted cut would still show. It would also need resetting before the sparkles, which are drawn with the same paint.

One new hazard comes with the division by height. With a height of zero, the quotient would be infinite and the cast to int would give a huge loop, whereas the present loop ends after six passes. So bandCount returns zero when the height is not positive; there is nothing to paint in such a view anyway. The sparkles are safe: the band code takes no numbers from the seeded Random, so their sequence is the same however many bands there are, and their stroke width is set again after the loop.

I leave the thickness alone. At 2400 by 1080 a band is about 280 deep vertically while the step is 270, so neighbours overlap slightly, and that is already so for the present six. Making bands thinner in wide views is a separate matter of taste. ParcelReader constructs the view with a width and height it passes in, and the constructor call is not affected; whether wide sizes really arrive there still has to be checked, but nothing in the drawing rules them out.

A test should draw onto a bitmap with a palette whose sparkle entries are fully transparent, so that only bands colour the pixels. At 2400 by 1080 the pixel at (2100, 900) is black today and lies on the centre of the ninth band afterwards. At 1080 by 2400 the pixel at (2, 658) falls in the notch today and is tinted afterwards, while points on the centre lines keep their colour. A zero-height view should finish drawing promptly.

@@ -3,7 +3,9 @@
  * sparkles. The palette comes from preset(colorIndex), or from shades of the accent hex when
  * colorIndex is -1 and an accent is given. In that accent case setBrightness builds the palette
  * and requests a redraw. onDraw uses colors[0] for the bands and the remaining entries for the
- * sparkles, so the palette needs at least two entries.
+ * sparkles, so the palette needs at least two entries. The bands keep a fixed slope and spacing, and
+ * their number follows from the proportions of the view, so that they fill it from edge to edge in
+ * portrait and landscape alike.
  */
 package wallpapers;
 
@@ -19,6 +21,16 @@
 import java.util.Random;
 
 public final class ShimmerView extends BaseColorView {
+    /**
+     * How far a band rises for each pixel it runs to the right.
+     */
+    private static final float BAND_SLOPE = 0.6f;
+    /**
+     * Number of band starts that fit into one view height. It is a float so that the spacing is not
+     * rounded to whole pixels.
+     */
+    private static final float BANDS_PER_HEIGHT = 4f;
+
     public final int width;
     public final int height;
     public final String accentHex;
@@ -59,6 +71,23 @@
                 new String[]{"#2601FDD7", "#730BD318", "#4D60A917"});
     }
 
+    /**
+     * Returns how many bands, counted from the one starting at y = 0, are needed to reach the bottom
+     * right corner. A band is still visible there while its upper edge at x = width lies above the
+     * bottom of the view.
+     */
+    private int bandCount(float thickness) {
+        if (height <= 0) {
+            // Nothing to cover, and the division below would not give a usable count.
+            return 0;
+        }
+        // Half of the band measured vertically, which is more than half the stroke width because
+        // the band is slanted.
+        float halfDepth = thickness / 2f * (float) Math.sqrt(1 + BAND_SLOPE * BAND_SLOPE);
+        float startLimit = height + width * BAND_SLOPE + halfDepth;
+        return (int) Math.ceil(startLimit * BANDS_PER_HEIGHT / height);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,14 +97,15 @@
         Random random = new Random(7);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(width / 10f);
+        float thickness = width / 10f;
+        paint.setStrokeWidth(thickness);
         paint.setColor(Color.parseColor(colors[0]));
-        // Band starts step down by a quarter of the height, so bands 0 to 5 start at y = 0 up to
-        // 1.25 × height. Each line rises 0.6 × width across the view, which lets the lower bands
-        // slant back into view.
-        for (int band = 0; band < 6; band++) {
-            float y = height * band / 4f;
-            canvas.drawLine(0, y, width, y - width * 0.6f, paint);
+        // Band starts step down by a quarter of the height and go on below the view, because each
+        // line rises 0.6 × width on its way across and so slants back into view. The wider the
+        // view, the more of these lower bands it takes to fill the bottom right corner.
+        int bands = bandCount(thickness);
+        for (int band = 0; band < bands; band++) {
+            drawBand(canvas, height * band / BANDS_PER_HEIGHT, thickness);
         }
         paint.setStrokeWidth(width / 200f);
         for (int i = 0; i < 80; i++) {
@@ -91,4 +121,14 @@
             canvas.drawLine(x, y - size, x, y + size, paint);
         }
     }
+
+    /**
+     * Draws one band that crosses the left edge of the view at startY. The line runs on past both
+     * sides by its own thickness, which keeps its round caps outside the view.
+     */
+    private void drawBand(Canvas canvas, float startY, float thickness) {
+        float endX = width + thickness;
+        canvas.drawLine(-thickness, startY + thickness * BAND_SLOPE,
+                endX, startY - endX * BAND_SLOPE, paint);
+    }
 }
